A logged-out reader who taps like, favorite or comment in the article's bottom bar is sent to the login screen, and the tap is then forgotten. After logging in they return to the same article with nothing done and have to tap the button again, which is easy to miss. The bar should carry out the action they asked for as soon as they come back logged in, doing what the button offered when it was tapped. If they return without logging in, the request should be dropped. Readers who are already logged in should notice no difference.

The three bottom-bar handlers for comment, like and favorite share one shape. Each asks MemberUtils.isLogin(), does its work if the answer is yes, and otherwise starts LoginActivity with a bare Intent. Nothing in that else branch records which button was pressed. When the reader finishes logging in and the article comes back to the front, the fragment has no idea that an action was interrupted, so the only way forward is a second tap.

That is a real gap for a bar with three buttons that need an account. The reader has already said what they want, and logging in is a detour the app imposed. Coming back to an unchanged heart icon looks as if the tap failed, or as if it worked and the icon is wrong. Finishing the interrupted action removes that doubt and a needless step.

The need is to remember one action across the login screen. The fragment sits behind LoginActivity and gets onResume when that screen closes, whichever way it closes. So I keep a single pendingAction field, fill it when a handler sends someone to login, and look at it in onResume. If it is set and MemberUtils.isLogin() is now true, it runs; otherwise it is dropped.

I considered starting the login screen for a result and reacting to the result code. That depends on what LoginActivity reports on success, which would still have to be checked, and on the result being delivered to this fragment. Asking isLogin() on resume relies only on the same question the handlers ask today, so there is just one notion of being logged in on this path.

Another tempting shortcut is to remember the tapped view and call performClick() on it after login. It is less code, but the handler would then read isDz or isSc again at that later moment. Those flags probably come from the article details, and a details response may arrive while the login screen is in front. If isDz turns true in the meantime, the replayed click would send QXDZ and remove a like the reader meant to give.

So the choice is fixed at the moment of the tap. The like handler picks QXDZ or DZ from isDz straight away and hands that value on; the favorite handler picks between removing with QXSC and opening the collection dialog in the same way. What gets carried out after login is what the icon offered when the finger came down, whatever happens to the flags in between.

A Runnable suits this better than a set of integer codes and a switch. The actions differ in kind: one opens SpecialCommentActivity, some send a request through addCommentOrLike, and one shows a dialog with its own listener. A small runWithLogin method takes the Runnable and either runs it on the spot or stores it and opens LoginActivity. A second helper, toggleWithLogin, wraps the request case, since like, unlike and unfavorite differ only in the type they send.

Take a logged-out reader with isDz false who taps like. Under the present lines the else branch starts LoginActivity, and after login no request has gone out; a second tap finally calls addCommentOrLike(DZ, ""). Under the new lines the first tap stores a Runnable holding DZ and opens the same login screen. On return, onResume finds it, sees isLogin() true, and addCommentOrLike(DZ, "") goes out without another tap.

Now take the same reader with isSc false who taps favorite and then backs out of the login screen. Today nothing happens, and that remains the outcome. The new onResume takes the stored Runnable, clears the field, finds isLogin() false and runs nothing. Clearing before the check matters: otherwise a login made much later from some other screen could make the collection dialog pop up unprompted when the reader returns to this article.

The action is posted to the view instead of being called directly inside onResume. The favorite path opens a dialog on the activity, and the comment path starts another screen; both are safer once the resume pass has finished. The wait is only until the main thread gets to its queue, so to the reader it still happens on return.

The comment button keeps its condition on specialDetial inside the Runnable, so it is evaluated when the action runs. If the details arrive while the reader is logging in, the comment screen opens on return. If they are still missing, nothing happens, which is what a logged-in reader gets today in that state. I do not want to queue the action further for a response that may never come.

An account may already like the article although the icon showed otherwise while the reader was logged out. The replay then sends DZ for something already liked. That is no new case: with isDz still false, the second tap a reader makes today sends the same request. How the server answers a repeated like is still to be checked, but this work neither causes the situation nor makes it worse.

Only one action is held, and a later tap replaces an earlier one, which fits because the login screen covers the bar after the first. I also drop it in onDestroyView, since it belongs to the bar that is going away. If the system destroys the fragment while login is in front, the action is lost and the reader taps again, as now. Saving it in instance state would need a serializable form of each action, which seems too much for such a rare case. The activity that builds these fragments through newInstant needs no change.

A test should pin down both outcomes for each button: logged out, tap, become logged in, resume, and expect exactly one action; then the same without logging in, expecting none, including after a later login and a second resume. One case should turn isDz to true between the tap and the resume and still expect DZ to be sent. For a logged-in reader, each button should act during the click itself and leave pendingAction null, so that the next resume does nothing.

@@ -134,6 +134,11 @@
      * Built in initWebView and registered with the WebView; cleared when the view is destroyed.
      */
     JSHook jsHook = null;
+    /**
+     * The bottom-bar action that sent a logged-out user to the login screen. onResume runs it once
+     * if the user comes back logged in and drops it otherwise; null when nothing is waiting.
+     */
+    private Runnable pendingAction = null;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -172,7 +177,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the login check, so an abandoned login drops the action instead of
+        // leaving it for a later, unrelated login.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && MemberUtils.isLogin()) {
+            // Posted so that dialogs and new screens open after the resume pass has finished.
+            view.post(action);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A waiting action belongs to the bar that is going away.
+        pendingAction = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -441,20 +461,21 @@
             }
         });
         // Opens the comment screen with the id taken from the loaded details. A logged-out user is
-        // sent to login, and a logged-in user before details arrive gets no response.
+        // sent to login first, and a logged-in user before details arrive gets no response.
         view.findViewById(R.id.pl_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MemberUtils.isLogin()) {
-                    if (specialDetial != null) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, SpecialCommentActivity.class);
-                        intent.putExtra("id", specialDetial.getRETURN_DATA().getInfoDetail().getId());
-                        startActivity(intent);
-                    }
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (specialDetial != null) {
+                            Intent intent = new Intent();
+                            intent.setClass(mContext, SpecialCommentActivity.class);
+                            intent.putExtra("id", specialDetial.getRETURN_DATA().getInfoDetail().getId());
+                            startActivity(intent);
+                        }
+                    }
+                });
             }
         });
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -481,29 +502,25 @@
             @Override
             public void onClick(View v) {
                 // Both actions need a login. A liked article sends QXDZ and otherwise sends DZ,
-                // and the flag changes only after the server replies.
-                if (MemberUtils.isLogin()) {
-                    if (isDz) {
-                        addCommentOrLike(QXDZ, "");
-                    } else {
-                        addCommentOrLike(DZ, "");
-                    }
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                // and the flag changes only after the server replies. The choice is made at the
+                // tap, so it still holds if the flag changes during a login.
+                toggleWithLogin(isDz ? QXDZ : DZ);
             }
         });
         //收藏
         view.findViewById(R.id.sc_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MemberUtils.isLogin()) {
-                    // Removing the item goes through addCommentOrLike with QXSC, while adding it
-                    // goes through the CollectionUtils dialog, which reports new counts to the
-                    // listener below.
-                    if (isSc) {
-                        addCommentOrLike(QXSC, "");
-                    } else {
+                // Removing the item goes through addCommentOrLike with QXSC, while adding it
+                // goes through the CollectionUtils dialog, which reports new counts to the
+                // listener below. As with likes, the choice is made at the tap.
+                if (isSc) {
+                    toggleWithLogin(QXSC);
+                    return;
+                }
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
                         CollectionUtils.getInstance().showCollectionDialog(getActivity(),
                                 CollectionUtils.CollectionTypeEnum.INFORMATION_COLLECTION, id,
                                 "文章");
@@ -526,9 +543,7 @@
                             }
                         });
                     }
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                });
             }
         });
         view.findViewById(R.id.fx_image).setOnClickListener(new View.OnClickListener() {
@@ -568,6 +583,31 @@
 
                             }
                         });
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise it is kept in pendingAction, in place
+     * of any earlier one, and the login screen is opened; onResume decides what becomes of it.
+     */
+    private void runWithLogin(Runnable action) {
+        if (MemberUtils.isLogin()) {
+            action.run();
+        } else {
+            pendingAction = action;
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Sends a toggle request of the given type, after a login if one is needed.
+     */
+    private void toggleWithLogin(final String type) {
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                addCommentOrLike(type, "");
             }
         });
     }
